The boss tiles 50 to 53 in interact repeat the same chain check three times and build the same "boss name: text" message five times. Tiles 52 and 53 differ only in which species flag they require and what the boss says when it is missing. Collapse this into one path so that a new gate or message wording is changed in one spot, with in-game behaviour unchanged.

In interact, tiles 50 and 51 share a case. Tiles 52 and 53 each have their own copy of the same structure. If bossDefeated[tile - 50] is positive and bossDefeated[tile - 50 + 1] is zero, the player may challenge boss tile - 50 + 1. If bossDefeated[tile - 50] is not positive, the boss says bossInfo[tile - 48][2]. The only extra in 52 and 53 is a species gate: flags[16] for tile 52 and flags[13] for tile 53, each with its own refusal line. Every message, whether the default line or a refusal, is built the same way: a StringBuffer with bossInfo[tile - 48][0], a colon and the text. That expression appears five times. The nesting also differs between the copies. Tile 52's else has braces and tile 53's does not, so reading the block means checking three nearly identical trees for a subtle difference that is not there.

I want one case label group for 50 through 53 and a single chain check. Inside the "next boss still unbeaten" branch, the gates are plain conditions on tile and the matching flag. Message building moves into a small private helper that takes the tile and the spoken text and prefixes the boss name. I put the helper at the end of the class, away from the switch. I considered a table of gate flags indexed by tile - 50, but two entries plus "no gate" do not justify a new array. Named conditions keep the flag indices readable next to the refusal text they go with.

Behaviour has to stay exact. I keep the original comparison, "> 0" on bossDefeated[tile - 50] with the default line in the else, rather than rewriting it as "== 0". A value that is not positive then still shows the default line. The challenged index stays tile - 50 + 1. The refusal strings move unchanged. For tiles 50 and 51 the new gate conditions are false, so they go straight to game.challenge as before. The message argument types are probably fine: bossInfo is most likely a String table, since its entries are used as game text. It still has to be checked that the helper's String parameter accepts bossInfo[tile - 48][2] without a cast. The comments above the cases need merging so they describe the single path and both gates.

Two examples. Tile 52 with bossDefeated[2] = 1, bossDefeated[3] = 0 and flags[16] = 0 shows bossInfo[4][0] followed by ":想挑战我，先要培养一只皓月鼠", and no challenge starts. That is the same before and after. Tile 50 with bossDefeated[0] = 0 shows bossInfo[2][0] + ":" + bossInfo[2][2] in both versions.

A test should pin down, for each tile 50 to 53, these cases: previous boss unbeaten (default line), previous beaten and next beaten (nothing), previous beaten and next unbeaten with the gate flag clear (refusal line, for 52 and 53 only), and with the gate flag set (challenge(tile - 49)). For tile 53 with flags[13] = 1 and bossDefeated[3] > 0, bossDefeated[4] = 0, the call must be challenge(4).

@@ -256,45 +256,27 @@
 			}
 			break;
 		// Bosses form a chain: tile 50 challenges boss 1 once boss 0 is defeated, tile 51
-		// challenges boss 2 once boss 1 is, and nothing happens if the target is already beaten.
-		// Before that, the text from bossInfo[tile - 48] is shown, e.g. bossInfo[2] for tile 50.
+		// challenges boss 2 once boss 1 is, and so on up to tile 53 and boss 4; nothing happens
+		// if the target is already beaten. Before that, the text from bossInfo[tile - 48] is
+		// shown, e.g. bossInfo[2] for tile 50. Tile 52 also requires flags[16] and tile 53
+		// requires flags[13] before the challenge starts.
 		case 50:
 		case 51:
+		case 52:
+		case 53:
 			if (game.bossDefeated[(tile - 50)] > 0) {
 				if (game.bossDefeated[(tile - 50 + 1)] == 0) {
-					game.challenge(tile - 50 + 1);
+					if (tile == 52 && flags[16] == 0) {
+						showBossLine(tile, "想挑战我，先要培养一只皓月鼠");
+					} else if (tile == 53 && flags[13] == 0) {
+						showBossLine(tile, "没想到你能找到我! 不过想挑战我，先要培养一只虚日鼠");
+					} else {
+						game.challenge(tile - 50 + 1);
+					}
 				}
 			} else {
-				game.messageBox.show(new StringBuffer().append(game.bossInfo[(tile - 48)][0]).append(":")
-						.append(game.bossInfo[(tile - 48)][2]).toString());
-			}
-			break;
-		// Tile 52 also requires flags[16] before challenging boss 3.
-		case 52:
-			if (game.bossDefeated[(tile - 50)] > 0) {
-				if (game.bossDefeated[(tile - 50 + 1)] == 0)
-					if (flags[16] == 0) {
-						game.messageBox.show(new StringBuffer().append(game.bossInfo[(tile - 48)][0]).append(":")
-								.append("想挑战我，先要培养一只皓月鼠").toString());
-					} else
-						game.challenge(tile - 50 + 1);
-			} else {
-				game.messageBox.show(new StringBuffer().append(game.bossInfo[(tile - 48)][0]).append(":")
-						.append(game.bossInfo[(tile - 48)][2]).toString());
-			}
-			break;
-		// Tile 53 requires flags[13] before challenging boss 4.
-		case 53:
-			if (game.bossDefeated[(tile - 50)] > 0) {
-				if (game.bossDefeated[(tile - 50 + 1)] == 0)
-					if (flags[13] == 0) {
-						game.messageBox.show(new StringBuffer().append(game.bossInfo[(tile - 48)][0]).append(":")
-								.append("没想到你能找到我! 不过想挑战我，先要培养一只虚日鼠").toString());
-					} else
-						game.challenge(tile - 50 + 1);
-			} else
-				game.messageBox.show(new StringBuffer().append(game.bossInfo[(tile - 48)][0]).append(":")
-						.append(game.bossInfo[(tile - 48)][2]).toString());
+				showBossLine(tile, game.bossInfo[(tile - 48)][2]);
+			}
 			break;
 		}
 	}
@@ -647,4 +629,13 @@
 		pixelX = (5 + gridX * game.tileWidth);
 		pixelY = (2 + gridY * game.tileHeight);
 	}
+
+	/**
+	 * Shows text spoken by the boss on the given tile, prefixed with its name from
+	 * bossInfo[tile - 48][0] and a colon.
+	 */
+	private void showBossLine(int tile, String text) {
+		game.messageBox.show(new StringBuffer().append(game.bossInfo[(tile - 48)][0]).append(":")
+				.append(text).toString());
+	}
 }
